The group application search screen cannot be refreshed by pulling down; the only way to reload is leaving and returning. Pulling down should reload the first page and let loading more work again after an earlier result reached the last page.

Today `initView` connects only the pull-up gesture, with `setOnLoadMoreListener(refreshLayout -> loadApplyList())`. A pull-down is never connected to a reload. The private `onRefresh(RefreshLayout)` method is never called. If it were, it would call `loadApplyList()` with whatever page happens to be stored. After page 1 returned `next` 3, that would append page 3 instead of reloading. There is a second gap: `setupDataList` ends load-more gestures, but it never ends a refresh when a request succeeds. Besides the unconditional call in `initView`, only `onError` calls `finishRefresh(false)`, when `page == 1`.

I want to hang the refresh on the existing `onRefresh` method rather than add another lambda. The method's signature already matches the listener, so `this::onRefresh` fits. The method itself becomes the place where a pull-down starts over. It sets `page` to 1 so `loadApplyList` clears the list and shows loading as it already does for the first page. It also calls `setNoMoreData(false)` on the refresh layout. Without that, a previous `finishLoadMoreWithNoMoreData()` would keep pull-up disabled even though the list is rebuilt from the start. I also call `setEnableRefresh(true)` in `initView`, because the layout is shared with another screen and may have refreshing switched off.

To end the refresh on success, `setupDataList` checks `page == 1` on entry, before `page` is reassigned from `data.next`, and calls `finishRefresh(true)`. This mirrors the `page == 1` test in `onError`. On resume, `page` is also 1, so `finishRefresh` runs even when no refresh gesture is active. That is the same situation `onError` already creates, and it should be harmless. The resume path stays as it is: it resets `page` but not the no-more-data state.

Example: page 1 returns items with `next` -1. The list shows them, load-more is closed, and `page` falls back to 1. Now a pull-down resets `page` to 1, reopens load-more, clears the list and requests page 1. If that answer has `next` 2, `finishRefresh(true)` ends the gesture, `page` becomes 2, and pull-up works again. A test should confirm that a pull-down after page 2 requests page 1, replaces the rows instead of appending, and leaves the refresh finished.

@@ -97,6 +97,9 @@
         root_search.setVisibility(View.GONE);
         line_all.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh(false);
+        // Pulling down reloads the list from the first page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this::onRefresh);
         // Each pull-up loads whichever page number is currently stored in page.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadApplyList());
 
@@ -153,10 +156,18 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down always starts over from the first page and reopens loading more, which an
+        // earlier last page may have closed.
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
         loadApplyList();
     }
 
     private synchronized void setupDataList(ResultsWrapper<ApplyData> data) {
+        // page still holds the requested page here; a first-page answer ends the refresh gesture.
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(true);
+        }
         // An empty or null result marks the list as having no more data and adds nothing.
         if (data.data == null || data.data.isEmpty()) {
             // 数据为空，无需合并刷新
